The service posts a disconnect after a fixed 30 minutes without user input. Someone who only watches the remote screen, or leaves a recording running, loses the session, and a shared device cannot ask for a shorter limit. Let callers choose the idle period in whole minutes, from one minute up to one day, or switch the automatic disconnect off, and read the current choice back. Refuse values outside that range and leave the setting as it was. Also let callers choose that a running recording keeps the session open. Without either choice, behaviour must stay as it is today.

The idle limit lives in one literal. updateAutoClose hands a task to autoCloseDebounce with a delay of 30 * 60 * 1000, and when that task fires, autoCloseDebounceFun posts a LibPcConfirmDisconnetEvent if the device state is AV_PLAYING or later. No caller can influence the number. The only lever is the countdown argument, and passing false once helps little, because the next outgoing command re-arms the timer with true.

That suits somebody who keeps typing or moving a pointer, but not somebody who only watches. A viewer following a long video sends nothing, so the countdown runs out although the session is in use. The opposite wish, a shorter limit on a shared device, is just as impossible. Both needs come down to the same fixed number, so the period should become state of the service with 30 as its starting value.

Recording has a related gap. When recordStream returns 0, apiStartRecord only sets isOK, and the periodic check in timerTaskHid looks at an active recording only to see whether storage is low. Neither place tells the inactivity timer that something useful is going on. An unattended recording can therefore meet the idle disconnect, which probably ends the stream it is capturing.

I keep the period in minutes, since the log and event texts already speak in minutes, and I keep updateAutoClose(boolean) exactly as it is for callers. It reads the current period and captures it for the task. The alternative of adding a delay parameter to updateAutoClose would make every sender know the limit, and one sender with a stale number would silently undo the choice. A single field behind a setter avoids that.

The accepted values are 0 for never and 1 to 1440 for a real limit. The upper bound is there for a reason: the delay is computed in int, as the present literal is, and 1440 minutes gives 86,400,000 milliseconds, which fits comfortably. An unchecked 35,792 minutes would give 2,147,520,000, past the int maximum, and wrap to a negative delay. I also do not want to pass a long, because whether Debounce accepts one still has to be checked.

For a refused value I return false and change nothing, in line with apiStartRecord, which reports failure through its boolean result and does not throw. Clamping would be the other option, but turning -5 into "never", or 5000 into one day, hides a caller's mistake behind a setting nobody asked for.

Switching the limit off needs some care. Returning early from updateAutoClose would be the obvious way, yet a countdown scheduled before the switch would still be pending and would still disconnect the session. So I always replace the pending task, and with the limit off the replacement carries false, which leads to the branch in autoCloseDebounceFun that only logs. This leans on debounce replacing the earlier task, as every re-arm already does. Calling destory on the debounce object would also stop the task, but whether the object can be used afterwards is uncertain.

Changing the period must also take effect at once. The delay is fixed when a task is scheduled, so storing a new number alone would leave the old countdown running until the next command. The setter therefore calls updateAutoClose(true) after storing. Choosing a limit thus counts as activity and starts a full new period. If it happens before a session is playing, a countdown starts too, but when it fires the existing state check decides whether anything is posted, just as it does for a countdown armed by a command.

For recordings I considered re-arming from inside the fired task when a recording is active. That means calling debounce while its own task is running, and how Debounce behaves then is unclear to me. The block in timerTaskHid is a better home: it already runs every 30 ticks only when isRecoding is true, and ticks are one second apart. Re-arming there gives a refresh about every 30 seconds, which is shorter than the smallest limit of one minute, so the countdown does not run out between refreshes.

The periodic check alone leaves gaps at the ends. A recording started when ten seconds remain on the countdown would be cut off before the next check, so a successful start re-arms as well, and so does turning the option on. At the other end, a user with a one-minute limit who stops a recording just before a check would have only about half a minute left, so apiStopRecord re-arms too. When low storage ends the recording, the re-arm in the same pass has already started a full period.

All of this is opt-in. With the option off, the recording paths do nothing new, so the HTTP server code that calls apiStartRecord and apiStopRecord gets the same results as now. I make the flag volatile because the storage timer reads it on its own thread. The minutes field is touched only in synchronized methods, and updateAutoClose is already one of them, so it needs no further protection.

Two inputs show the difference. Today updateAutoClose(true) always schedules 1,800,000 milliseconds, and firing while playing posts the text "auto close 30 min". With the default period both values come out identical. After choosing 5, the delay becomes 300,000 and the text reads "auto close 5 min". After choosing 0, the task is scheduled with 1,800,000 milliseconds but carries false, so autoCloseDebounceFun logs only the line ending in "canceled" and no event is posted.

The event text follows the chosen period, because a message claiming 30 minutes after a five-minute limit would be wrong. The code 31 and the true flag in that event stay untouched. If a subscriber compares the text literally it would notice a non-default period, which is worth checking, though a display use is more likely. The setting is held in memory only. A caller that wants to remember it across restarts can store it and apply it again, which avoids introducing a preference key here.

Tests should pin down the default delay and event text first. After that come the boundaries: 0, 1 and 1440 are accepted, while -1 and 1441 are refused with the previous value still readable. A case that arms the timer, then chooses never, should see no event from the earlier countdown. For recordings, I would check that a tick divisible by 30 re-arms only when the option is on, and that starting and stopping do the same. The comments that promise 30 minutes need rewording so they describe a default.

@@ -4,8 +4,10 @@
  * businessManager.getLc(). onCreate builds the binder and starts a two-second clipboard poll. The
  * first onBind that has an intent creates the BusinessManager, registers it with
  * DeviceStateManager, and starts a one-second storage check and a state-polling thread. Most
- * outgoing commands go through apiAppRemoteCtrl or fileAppRemoteCtrl, and these re-arm a 30-minute
- * inactivity timer that can post a disconnect event. onDestroy cancels the timers, and nulling
+ * outgoing commands go through apiAppRemoteCtrl or fileAppRemoteCtrl, and these re-arm an
+ * inactivity timer that can post a disconnect event. Its period is 30 minutes unless
+ * apiSetAutoCloseMinutes changes it, and apiSetKeepOpenWhileRecording lets an active recording
+ * count as activity. onDestroy cancels the timers, and nulling
  * timerHid also ends the polling thread.
  */
 package com.melrino.mipad.service;
@@ -93,6 +95,29 @@
     private Debounce autoCloseDebounce = new Debounce();
 
     /**
+     * Idle period in minutes that applies until apiSetAutoCloseMinutes changes it.
+     */
+    public static final int AUTO_CLOSE_DEFAULT_MINUTES = 30;
+    /**
+     * Value for apiSetAutoCloseMinutes that turns the automatic disconnect off.
+     */
+    public static final int AUTO_CLOSE_NEVER = 0;
+    /**
+     * Longest accepted idle period, one day. In milliseconds it still fits the int delay that is
+     * given to autoCloseDebounce.
+     */
+    public static final int AUTO_CLOSE_MAX_MINUTES = 24 * 60;
+    /**
+     * Current idle period in minutes, or AUTO_CLOSE_NEVER. Only touched in synchronized methods.
+     */
+    private int autoCloseMinutes = AUTO_CLOSE_DEFAULT_MINUTES;
+    /**
+     * When true, an active recording counts as user activity. Volatile because the storage timer
+     * thread reads it.
+     */
+    private volatile boolean keepOpenWhileRecording = false;
+
+    /**
      * Its non-null value also keeps the state poll thread looping, so onDestroy must null it for
      * that thread to exit.
      */
@@ -121,8 +146,12 @@
             loopCount += 1;
             int mod = loopCount % 5;
             int modSec = 30;
-            // every 30 ticks, stop an active recording when storage runs low
+            // every 30 ticks, let an active recording hold off the auto close if that is wanted,
+            // and stop the recording when storage runs low
             if (loopCount % modSec == 0 && businessManager != null && businessManager.getLc() != null && businessManager.getLc().isRecoding()) {
+                // About 30 seconds apart, which is shorter than the smallest idle period of one
+                // minute, so the countdown cannot run out between two of these calls.
+                refreshAutoCloseForRecording();
                 // Units are whatever LibUtils.getAvailableRom returns. Recording is stopped only
                 // when the value is below 500 and a recording is active, and nothing restarts it.
                 long availableRom = LibUtils.getAvailableRom();
@@ -234,32 +263,87 @@
     }
 
     /**
-     * Runs when the 30-minute timer fires. With true it posts the disconnect event only if the
-     * device state is AV_PLAYING or any constant declared after it in DSTATE. With false it only
-     * logs.
-     */
-    private void autoCloseDebounceFun(Boolean autoAction) {
+     * Runs when the inactivity timer fires after the given number of minutes. With true it posts
+     * the disconnect event only if the device state is AV_PLAYING or any constant declared after
+     * it in DSTATE. With false it only logs.
+     */
+    private void autoCloseDebounceFun(Boolean autoAction, int minutes) {
         if (autoAction) {
             if (DeviceStateManager.getInstance().getState().ordinal() >= DSTATE.AV_PLAYING.ordinal()) {
-                Logger.d("lib api DS 30 minute no user opertate auto stop");
-                EventBus.getDefault().post(new LibPcConfirmDisconnetEvent(31, true, "auto close 30 min"));
+                Logger.d("lib api DS " + minutes + " minute no user opertate auto stop");
+                EventBus.getDefault().post(new LibPcConfirmDisconnetEvent(31, true, "auto close " + minutes + " min"));
             }
         } else {
-            Logger.d("lib api DS 30 minute no user opertate canceled");
+            Logger.d("lib api DS " + minutes + " minute no user opertate canceled");
         }
     }
 
     /**
      * Synchronized so concurrent callers from the binder, the timers and AsyncTask threads hand
      * tasks to autoCloseDebounce one at a time. objid is captured at scheduling time, and the log
-     * compares it with the hash at firing time. Every caller in this class passes true.
+     * compares it with the hash at firing time. Every caller in this class passes true. The idle
+     * period is captured at scheduling time too, so a changed period needs a new call to apply.
      */
     public synchronized void updateAutoClose(boolean countdown) {
         int objid = autoCloseDebounce.hashCode();
+        boolean neverClose = autoCloseMinutes == AUTO_CLOSE_NEVER;
+        // With the automatic disconnect off, the pending task is still replaced, by one that only
+        // logs. Returning early would leave an earlier countdown running.
+        boolean autoAction = countdown && !neverClose;
+        int minutes = neverClose ? AUTO_CLOSE_DEFAULT_MINUTES : autoCloseMinutes;
         autoCloseDebounce.debounce(() -> {
-            Logger.d("lib api DS 30 minute objecid " + objid + " rr " + autoCloseDebounce.hashCode());
-            autoCloseDebounceFun(countdown);
-        }, 30 * 60 * 1000);//30min
+            Logger.d("lib api DS " + minutes + " minute objecid " + objid + " rr " + autoCloseDebounce.hashCode());
+            autoCloseDebounceFun(autoAction, minutes);
+        }, minutes * 60 * 1000);
+    }
+
+    /**
+     * Sets how many minutes without user activity may pass before the disconnect event is posted.
+     * AUTO_CLOSE_NEVER turns the automatic disconnect off. The new period starts counting now and
+     * replaces a countdown that is already running. It is kept for this service instance only.
+     * Returns false, and changes nothing, when minutes is negative or above
+     * AUTO_CLOSE_MAX_MINUTES.
+     */
+    public synchronized boolean apiSetAutoCloseMinutes(int minutes) {
+        if (minutes < AUTO_CLOSE_NEVER || minutes > AUTO_CLOSE_MAX_MINUTES) {
+            Logger.w("lib api DS auto close minutes out of range " + minutes);
+            return false;
+        }
+        autoCloseMinutes = minutes;
+        updateAutoClose(true);
+        return true;
+    }
+
+    /**
+     * Returns the idle period in minutes, or AUTO_CLOSE_NEVER when the automatic disconnect is
+     * off.
+     */
+    public synchronized int apiGetAutoCloseMinutes() {
+        return autoCloseMinutes;
+    }
+
+    /**
+     * Chooses whether an active recording keeps the session open. While it does, the full idle
+     * period starts over when the recording ends. Off by default.
+     */
+    public void apiSetKeepOpenWhileRecording(boolean keepOpen) {
+        keepOpenWhileRecording = keepOpen;
+        // A recording may already be running with little time left, so do not wait for the next
+        // periodic check.
+        refreshAutoCloseForRecording();
+    }
+
+    public boolean apiIsKeepOpenWhileRecording() {
+        return keepOpenWhileRecording;
+    }
+
+    /**
+     * Re-arms the inactivity timer on behalf of a recording, if recordings are allowed to do so.
+     */
+    private void refreshAutoCloseForRecording() {
+        if (keepOpenWhileRecording) {
+            updateAutoClose(true);
+        }
     }
 
 
@@ -567,6 +651,8 @@
             int result = businessManager.getLc().recordStream(path, resolutionEvt.width, resolutionEvt.height);
             if (result == 0) {
                 isOK = true;
+                // The countdown may be nearly over, and the periodic check can be 30 seconds away.
+                refreshAutoCloseForRecording();
             }
         } else {
             Logger.w("lib api recording error null resolution");
@@ -585,6 +671,8 @@
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
+        // The idle period counts from the end of the recording, not from the last periodic check.
+        refreshAutoCloseForRecording();
         // Returns true even when stopping threw, so the result does not show whether recording
         // actually stopped.
         return true;
